The order list never learns that it has reached the end. When a load-more comes back with no orders, the footer simply closes and the page counter still moves forward. Every further pull asks the server for yet another page that cannot exist.

A load-more that fails with the model's "no content" message is treated as an ordinary failure, and the next pull retries it forever. An empty first page leaves load-more switched on.

The list should show a "no more data" footer once it runs out, and stop asking. Pull-to-refresh or the reload button should lift that state again.

Today the paging works like this. `page` starts at 1. It is reset to 1 in the reload and refresh listeners, and `showList` increments it on every success before branching on `isMore`. `onLoadMore` just sends the current `page` as a string. Nothing ever tells the refresh layout that the data has run out, so the footer stays armed for as long as the screen is open.

Two paths lead to pointless requests.

The first is an empty later page. Say page 1 arrives with some rows and `page` becomes 2. A load-more for "2" then comes back with an empty list. `showList` increments `page` to 3, calls `finishLoadMore`, appends nothing and redraws. The next pull asks for "3" and gets another empty list, and the counter climbs without end. Each pull costs a network round trip and ends in a footer that looks as if something might still come.

The second is a failed later page. If the model reports a later page with its no-content message, the one `showError` already tests for with `msg.contains`, the `isMore` branch only calls `finishLoadMore`. `page` is left alone, so the next pull repeats the same request and gets the same answer, again forever.

The fix should lean on the layout's own end-of-data state rather than a flag of my own. SmartRefreshLayout has `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. With them the footer shows the library's standard "no more data" text, and the layout itself refuses further load-more while that state holds. I considered adding a boolean field and returning early from `onLoadMore`. That would still let the footer animate and then do nothing, and it would duplicate state the layout already keeps. I also considered ending the list when a page comes back shorter than some full size, but the page size is not known here, so I keep to what the replies actually say.

In `showList` the empty-later-page case is handled before the counter moves. If `isMore` is true and `beanList` is empty, I call `finishLoadMoreWithNoMoreData` and return. The counter stays at the page that came back empty and the rows are left untouched. Only after that check does `page++` run, so the counter now advances only for a success that brings rows or for any first-page success.

On the first-page branch, an empty result ends with `finishRefreshWithNoMoreData` instead of `finishRefresh`. A load-more right after an empty first page has nothing to find. The list is still cleared in both cases, so an empty refresh still drops stale rows as before.

In `showError`, the `isMore` branch splits on the same no-content marker that the non-`isMore` branch already uses to pick the empty image. A match ends the load with no more data, and any other failure still just closes the footer, so a network hiccup on page 3 can be retried by pulling again. The reload-button text and the first-page error handling, including the offline check that comes first, stay exactly as they are.

The end state must be lifted when the user starts over. The refresh and reload listeners both set `page = 1` and issue the same request. I fold that into one private helper that also calls `setNoMoreData(false)`. After a pull-to-refresh or a reload, load-more becomes available again once the fresh first page arrives. The `initData` call stays as it is, because the layout starts without the end state and `page` is already 1 there.

Comments have to follow the behaviour. The class header says the counter advances "only after a successful load", which is now narrowed to a load that brings rows. The header now also says what ends load-more and what restores it. The `page` field comment gains the empty-page exception. The `onLoadMore` comment gains a note about the failure case that no longer repeats. The comment in `showList` that gave "page 2 loads and the counter becomes 3" as an example stays true, and I keep it while placing it after the new early return.

Walking the examples with the new lines: page 1 returns rows, so `page` becomes 2 and load-more stays open. Page 2 returns an empty list, so `page` stays 2 and the footer reads no more data. A further pull does nothing until the user refreshes, which resets `page` to 1 and clears the state. If page 2 instead fails with a message containing the no-content marker, the footer again goes to no more data and `page` stays 2. If it fails with any other message, the footer closes as before and the next pull asks for "2" again.

Callers are not affected. The activity's test opens the list and expects `autoLoadMore()` to succeed. Its first page carries orders, so the end state is not set and that still holds. A test should pin down four things. After an empty load-more, `page` is unchanged and further `autoLoadMore()` calls are refused. A refresh makes load-more possible again. A no-content failure on a later page ends the list while any other failure does not. An empty first page clears the rows and disables load-more.

@@ -4,8 +4,11 @@
  * refresh layout and a multi-type adapter over orderList, then asks the presenter for page 1.
  * Results come back through showList or showError, and isMore says whether the request was for a
  * later page. The page counter is reset to 1 by refresh and reload and advanced only after a
- * successful load, so load-more always asks for the page after the last one shown. Tapping an
- * order whose item type is 1 opens the code screen with that order's id and dates.
+ * successful load that brings rows (or any first-page success), so load-more always asks for the
+ * page after the last one shown. An empty later page, an empty first page, or a later page that
+ * fails with the model's no-content message puts the footer into its no-more-data state, which
+ * stops further load-more until the next refresh or reload lifts it. Tapping an order whose item
+ * type is 1 opens the code screen with that order's id and dates.
  */
 package com.elledor.webtv.module_user.shop;
 
@@ -66,7 +69,7 @@
     private MultiItemTypeAdapter<ShoppingOrderBean> adapter;
     /**
      * The next page to request, sent as a string. After page 1 loads it becomes 2, so the next
-     * load-more sends "2".
+     * load-more sends "2". A later page that comes back empty leaves it unchanged.
      */
     private int page = 1;
 
@@ -114,23 +117,22 @@
                 loadMask.setReloadButtonText("\u52a0\u8f7d\u4e2d...");
                 // Resetting to 1 makes the model report isMore as false, so a successful reply
                 // replaces the list instead of appending to it.
-                page = 1;
-                presenter.requestList(CommonUtils.getInstance().getPhone(), page + "");
+                requestFirstPage();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.requestList(CommonUtils.getInstance().getPhone(), page + "");
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is left as it is here. It only advances in showList, so a failed
-                // load-more asks for the same page again next time.
+                // load-more asks for the same page again next time, unless the failure carried
+                // the no-content message, which ends load-more until a refresh.
                 presenter.requestList(CommonUtils.getInstance().getPhone(), page + "");
             }
         });
@@ -161,13 +163,30 @@
         });
     }
 
+    /**
+     * Starts over from page 1 for a pull-to-refresh or a reload. The no-more-data state set by an
+     * earlier empty or no-content page is lifted, so load-more works again once the first page
+     * is back.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        refresh.setNoMoreData(false);
+        presenter.requestList(CommonUtils.getInstance().getPhone(), page + "");
+    }
+
     @Override
     public void showError(String msg, boolean isMore) {
         loadMask.setReloadButtonText("\u70b9\u51fb\u91cd\u8bd5~");
         // A failed load-more only closes the footer, so the rows already shown stay visible. A
         // failed first page or refresh covers the list with the error mask.
         if (isMore) {
-            refresh.finishLoadMore();
+            if (msg.contains("\u6682\u65e0")) {
+                // A later page that fails with the no-content message lies past the last order,
+                // so the footer shows that there is nothing more and stops asking until a refresh.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             // 2: error state
@@ -195,13 +214,25 @@
         // 0: content state
         loadMask.setStatus(LoadingLayout.Success);
 
-        // The counter advances before the branch on every success. For example, page 2 loads and
-        // the counter becomes 3.
+        if (isMore && beanList.isEmpty()) {
+            // An empty later page means every order is already shown. The counter and the rows
+            // stay as they are, and the footer switches to its no-more-data state.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // The counter advances before the branch on every success that brings rows, and on any
+        // first-page success. For example, page 2 loads and the counter becomes 3.
         page++;
         if (isMore) {
             refresh.finishLoadMore();
         } else {
-            refresh.finishRefresh();
+            if (beanList.isEmpty()) {
+                // An empty first page leaves nothing for load-more to find.
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+            }
             // Clearing here means a refresh replaces the old rows instead of adding duplicates of
             // them.
             orderList.clear();
